The collection screen's view model can delete games only when the caller hands it a finished list. It has no notion of which games the user has marked, so each screen must track that itself and remember to drop marks when the list is reloaded or the category changes. A forgotten reset could delete games that are no longer on display. Let users mark and unmark single games or all loaded ones, let screens observe the marks, and delete what is marked. Marks should survive loading further pages and a failed deletion, but not a reload from the first page. With nothing marked, deleting should do nothing. Existing deletion must keep working.

Today `deleteGameCollect` is the only way into deletion. It takes a `List<GameCollectBean>`, turns each `bean.id` into a string, collects the strings in `idList` and launches the request. The only state it reports is `deleteDataLiveData`, a single Boolean for the outcome. The choice of games to delete therefore lives wholly in the caller, and the view model learns of it only at the moment the request goes out.

That split is awkward because the view model decides when the list changes. `refreshList` starts again from the first page, switching category replaces `paramData` and then reloads, and a successful deletion calls `refreshList` too. Each of these can make a caller's idea of the marked games stale. `GameCollectActivity` has a function for each of the two categories, so any marks kept on the screen have to be reset alongside both, as well as on every other refresh.

Take an example. The user marks games with ids 7 and 9, then switches category before pressing delete. If the screen forgets to drop its list, it passes both beans to `deleteGameCollect`, which sends "7" and "9" although the list now shows another category. Nothing in the present method can notice this, because it sees only the beans it receives. With the marks in the view model, the reload that follows the switch empties them, and a delete of the marked games then sends nothing.

I keep the marks as a set of id strings, not as a list of beans. The request needs only the strings, and a set answers whether a game is marked without depending on how `GameCollectBean` implements equality, which I would have to check. Because a reload probably produces new bean instances, identity would be a poor key in any case. The conversion is the same `toString()` call that the deletion already uses, so a marked id and a sent id always have the same form.

The set is immutable and replaced on every change. `selectedIds` is the source of truth, and `selectedIdsLiveData` publishes it with `postValue`, the way the outcome is already posted. Reading the current marks back from the LiveData would be tempting, but `postValue` delivers later, so two quick taps could both start from the old value and lose one mark. With a plain field the second tap sees the first. Observers may skip an intermediate set, but they always end up with the latest one.

For marking I want two operations. Toggling one game adds its id or takes it out again. Toggling a whole list marks everything in it, unless every game is already marked, in which case it unmarks them all, which is what a select-all box normally does. With "7" marked and a list of 7 and 9, the first call gives "7" and "9", and the second gives the empty set. An empty list leaves the marks as they are, because both adding and subtracting no ids changes nothing.

The central decision is where marks are cleared. I could clear them separately in each category function and again after a successful deletion, but then a plain refresh would be missed, and so would any later path that reloads. `refreshList` is the point where the list goes back to the first page, so clearing there gives one rule: marks cover only the list loaded so far. A game marked on a later page is no longer loaded after a refresh, and deleting it unseen would surprise the user.

`getList` is the opposite case. It loads the next page with the current `paramData`, and the earlier pages should remain on screen, so the marks must stay. No code changes there, but I extend its comment, because the difference between the two functions is now deliberate. Someone who later tries to make them symmetrical should see why one clears the marks and the other does not.

For the deletion itself I move the launch and the request into a private helper that takes the id list. `deleteGameCollect` still builds its list and then calls the helper, so its signature and its treatment of an empty list do not change. The helper takes an `ArrayList<String>`, the type that the request body is built from today. The deletion of marked games passes a fresh copy of the set, so marks toggled while the request runs cannot alter what is being sent.

An empty selection needs a decision of its own. `deleteGameCollect` documents that an empty list still sends a request, and callers may rely on that, so I leave it alone. For marked games, an empty selection means that there is nothing to do, so I send no request and post no outcome. Posting true would claim a deletion that never happened, while posting false would look like a failure. A screen can observe the marks and disable its button when the set is empty.

The outcome handling then follows without extra branches. On success `refreshList` clears the marks before true is posted. On failure nothing touches the set, so the user can retry with the same games. There are two limits. Games marked while a deletion is running lose their marks when it succeeds, which fits the rule because the list starts over. A second press during the request sends the same ids again, just as calling `deleteGameCollect` twice does, so the screen should still block repeated presses.

A test should pin down the lifetime of the marks first: kept after `getList` and after a failed deletion, empty after `refreshList`, after a category switch and after a successful deletion. It should also check that toggling the same game twice returns to the empty set, and that a full list toggled twice ends unmarked. Finally, deleting with no marks should send no request, while `deleteGameCollect` with an empty list should still send one.

@@ -2,7 +2,8 @@
  * Backs a game collection list with paging and deletion. Each page request is a RequestBean built
  * from the page index, the page size and the current paramData category. Switching category
  * replaces paramData and then reloads from the first page. Deleting games sends their ids and then
- * reports the outcome through deleteDataLiveData.
+ * reports the outcome through deleteDataLiveData. Games can also be marked for deletion first. The
+ * marks cover only the list loaded so far, so every reload from the first page clears them.
  */
 package com.engine.game.car.mine.mvvm
 
@@ -29,6 +30,13 @@
 
     val deleteDataLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * Ids of the games marked for deletion. The set is replaced, never modified, on each change.
+     */
+    private var selectedIds: Set<String> = emptySet()
+
+    val selectedIdsLiveData = MutableLiveData<Set<String>>()
+
     override fun init() {
 
     }
@@ -41,14 +49,19 @@
             getApi(MyApi::class.java).getGameCollectList(it)
         }
 
+    /**
+     * Reloads from the first page. Marked games may no longer be loaded then, so the marks go too.
+     */
     fun refreshList() {
+        clearSelection()
         pagingRepository.refresh { pageIndex, pageSize ->
             RequestBean(pageIndex, pageSize, paramData)
         }
     }
 
     fun getList() {
-        // Keeps the current paramData, so the next page stays in the same category.
+        // Keeps the current paramData, so the next page stays in the same category. The marks are
+        // kept as well, since the games loaded before stay in the list.
         pagingRepository.loadMore { pageIndex, pageSize ->
             RequestBean(pageIndex, pageSize, paramData)
         }
@@ -68,6 +81,37 @@
     }
 
 
+    fun isSelected(bean: GameCollectBean): Boolean {
+        return bean.id.toString() in selectedIds
+    }
+
+    /**
+     * Marks a game for deletion, or unmarks it when it is already marked.
+     */
+    fun toggleSelected(bean: GameCollectBean) {
+        val id = bean.id.toString()
+        updateSelection(if (id in selectedIds) selectedIds - id else selectedIds + id)
+    }
+
+    /**
+     * Marks every game in gameList, or unmarks them all when every one is already marked.
+     */
+    fun toggleAllSelected(gameList: List<GameCollectBean>) {
+        val ids = gameList.map { it.id.toString() }
+        updateSelection(
+            if (selectedIds.containsAll(ids)) selectedIds - ids else selectedIds + ids
+        )
+    }
+
+    fun clearSelection() {
+        updateSelection(emptySet())
+    }
+
+    private fun updateSelection(ids: Set<String>) {
+        selectedIds = ids
+        selectedIdsLiveData.postValue(ids)
+    }
+
     fun deleteGameCollect(gameList: List<GameCollectBean>) {
         // Each id is sent as a string. An empty gameList still sends a request, with an empty
         // list.
@@ -75,6 +119,19 @@
         for (bean in gameList) {
             idList.add(bean.id.toString())
         }
+        deleteByIds(idList)
+    }
+
+    /**
+     * Deletes the marked games. With nothing marked, no request is sent and no outcome is posted.
+     */
+    fun deleteSelected() {
+        if (selectedIds.isNotEmpty()) {
+            deleteByIds(ArrayList(selectedIds))
+        }
+    }
+
+    private fun deleteByIds(idList: ArrayList<String>) {
         viewModelScope.launch {
             val result = requestHttp(MyApi::class.java) {
                 deleteGameCollectList(
@@ -89,8 +146,9 @@
                 )
             }
 
-            // On success the list reloads from the first page so deleted games drop out, then true
-            // is posted. On failure, false is posted.
+            // On success the list reloads from the first page so deleted games drop out and the
+            // marks are cleared, then true is posted. On failure, false is posted and the marks
+            // stay, so the same games can be tried again.
             result.onSuccess {
                 refreshList()
                 deleteDataLiveData.postValue(true)
